Eating candy while one of its effects is still running can waste the candy. The effect is picked from all seven every time, so a player who already has, say, Speed from an earlier candy can roll Speed again and gain nothing new. Repeated candy should reliably give something different. The roll should skip effects the eater already has, keeping the remaining ones equally likely. If every candy effect is already active, the candy should behave exactly as it does today.

Right now `finishUsingItem` rolls `level.random.nextInt(7)` on the server and maps the result through a switch to one of seven `MobEffectInstance`s. These are Speed II for 400 ticks, Jump Boost II for 400, Night Vision for 600, Regeneration II for 100, Nausea for 160, Glowing for 300 and a 40-tick Levitation in the `default` arm. The roll never looks at the eater. So when someone eats several candies in a row, which the item encourages by being `fast` and `alwaysEdible`, a large share of those rolls land on an effect that is already active. For the longer effects that probably just resets the timer of something the player already has, so the candy adds nothing.

What I want is a roll over the effects the entity does not have yet. The switch makes that awkward because the choice is baked into case labels. Shifting indices around inside it to skip a case would be fragile. I'd rather turn the seven options into a list, filter out every entry whose effect is already present via `entity.hasEffect(candidate.getEffect())`, and pick uniformly from what is left with `nextInt(choices.size())`. I build the list in a small private static helper, `createEffectPool`, which returns fresh instances on every call. A `MobEffectInstance` holds mutable state such as the remaining duration, so sharing one static list between entities would be wrong. The list keeps the same order and values as the old cases.

I also considered re-rolling in a loop until something new comes up. That needs a bound or an escape for when every effect is active, and it reads worse than a simple filter. Weighting the pool was another option, but that would change the odds in the normal case, and I want to avoid that.

The fallback matters. If the entity already has all seven effects, the filtered list is empty. In that case the choice goes back to the full pool, which is exactly today's behaviour: `nextInt(7)` over the same seven entries in the same order. The same holds whenever the eater has none of the candy effects. The filtered list is then the full pool, so the roll is identical to the present switch and a fresh player sees no change at all. Only the effect type counts for the check. A weaker Speed from a potion still counts as "already has Speed" and excludes the candy's Speed II. I think that matches the intent: it isn't a new effect for the player. The `isClientSide` guard stays as it is, so the roll still happens only on the server, and `super.finishUsingItem` still runs afterwards on both sides.

Take an example. A player has Speed II with some ticks left and eats a candy. Today `nextInt(7)` returning 0 hands out Speed II for 400 ticks again, a 1 in 7 chance of a refresh-only candy. With the filter, Speed is dropped and `nextInt(6)` picks among Jump Boost, Night Vision, Regeneration, Nausea, Glowing and Levitation, each at 1 in 6. Now take a player who has all seven effects running. Both today and afterwards, the roll is `nextInt(7)` over the full list.

A few comments need updating. The file header says the seven effects are each equally likely. The class javadoc speaks of one random effect. The inline comments explain `nextInt(7)` and the "catches roll 6" default arm, which will no longer exist. The tick and amplifier explanation moves onto the helper that now holds the durations. I need `java.util.ArrayList` as a new import. `List` is already imported for the tooltip.

For tests, I'd check three things: a mob with no effects can receive any of the seven; a mob holding six of them always receives the seventh; a mob holding all seven still receives one from the full set. I'd also check that no candy effect ever appears twice on an entity that started without it.

@@ -1,10 +1,12 @@
 /*
  * Makes a fast, always-edible food that, when eaten, applies one of seven timed potion effects
- * picked at random, each equally likely. The effect roll happens only on the server. The base item
- * then does the normal eating. The tooltip adds a single gold translated line.
+ * picked at random. Effects the eater already has are skipped, and the rest are equally likely; if
+ * all seven are active, any of them can be picked. The effect roll happens only on the server. The
+ * base item then does the normal eating. The tooltip adds a single gold translated line.
  */
 package com.garbenex.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -18,7 +20,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Candy: a quick, always-edible food that gives one short random potion effect. */
+/** Candy: a quick, always-edible food that gives one short random potion effect the eater lacks. */
 public class CandyItem extends Item {
     /**
      * Gives 2 nutrition and a 0.2 saturation modifier. alwaysEdible lets it be eaten at full
@@ -34,22 +36,39 @@
         // Only the server rolls and applies the effect, so the client never shows a different
         // effect from the one that counts.
         if (!level.isClientSide) {
-            // nextInt(7) returns 0 to 6, each with a 1 in 7 chance. Durations are in ticks, so 400
-            // is 20 seconds at 20 ticks per second, and amplifier 1 means level II.
-            switch (level.random.nextInt(7)) {
-                case 0 -> entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 1));
-                case 1 -> entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 400, 1));
-                case 2 -> entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 0));
-                case 3 -> entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
-                case 4 -> entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 160, 0));
-                case 5 -> entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 300, 0));
-                // Catches roll 6, giving a 40-tick (2 second) levitation.
-                default -> entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 40, 0));
+            List<MobEffectInstance> pool = createEffectPool();
+            // Effects the eater already has are left out, so a candy never just refreshes a
+            // running effect. If all seven are running, the full pool is used as before.
+            List<MobEffectInstance> fresh = new ArrayList<>();
+            for (MobEffectInstance candidate : pool) {
+                if (!entity.hasEffect(candidate.getEffect())) {
+                    fresh.add(candidate);
+                }
             }
+            List<MobEffectInstance> choices = fresh.isEmpty() ? pool : fresh;
+            // nextInt(n) returns 0 to n - 1, each equally likely.
+            entity.addEffect(choices.get(level.random.nextInt(choices.size())));
         }
         // Still runs on both sides after the effect, so the food's hunger and stack use apply as
         // for any food.
         return super.finishUsingItem(stack, level, entity);
+    }
+
+    /**
+     * Builds the seven candy effects as new instances, since an instance must not be shared
+     * between entities. Durations are in ticks, so 400 is 20 seconds at 20 ticks per second, and
+     * amplifier 1 means level II. The last entry is a 40-tick (2 second) levitation.
+     */
+    private static List<MobEffectInstance> createEffectPool() {
+        List<MobEffectInstance> pool = new ArrayList<>();
+        pool.add(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 1));
+        pool.add(new MobEffectInstance(MobEffects.JUMP, 400, 1));
+        pool.add(new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 0));
+        pool.add(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
+        pool.add(new MobEffectInstance(MobEffects.CONFUSION, 160, 0));
+        pool.add(new MobEffectInstance(MobEffects.GLOWING, 300, 0));
+        pool.add(new MobEffectInstance(MobEffects.LEVITATION, 40, 0));
+        return pool;
     }
 
     @Override
